The recorded classes list mixes videos and PDF notes in one run, and a screen has no way to show only one of them. A student who wants just the notes has to scroll past every video, and the other way round. Let a screen choose between everything, only videos and only PDFs, and change that choice while the list is open. Rows must keep their order, look and tap behaviour, and the class list the screen handed over must not be altered. A screen that makes no choice should see exactly what it sees today.

Today the adapter has one source for everything it shows. getItemViewType reads records.get(position), onBindViewHolder reads records.get(position), and getItemCount returns records.size(). An adapter position is therefore always an index into the full list, and there is no point at which a record can be left out. The adapter already knows which kind each record is, because getItemViewType returns 1 for a PDF row and 0 for a video row, but it uses that knowledge only to pick a layout.

A screen could get the effect by handing over a shorter list, but that pushes the PDF test out into the screen, where it could drift from the one that picks the row. It would also mean either building a new adapter for each choice, and with it a new dialog, or removing items from the list the screen owns. The adapter is the right home, since the distinction between the two kinds is its own.

I want one public setter, setRowFilter, taking a RowFilter of ALL, VIDEOS or PDFS. An enum suits this better than a boolean, because there are three states, and better than bare numbers, because 0 and 1 already mean view types here and a third set of small integers would be easy to confuse with them. The starting value is ALL, so the three-argument constructor keeps its shape and YoutubeClassActivity2, which builds the adapter with it, needs no change.

The three reads have to move together. If getItemCount shrank while onBindViewHolder still indexed the full list, the wrong classes would appear; if only getItemViewType moved, a video record could be bound into a PDF row. So I route all of them through one private method, shownRecords, which returns records for ALL and the filtered list otherwise. With a single place deciding what a position means, the view type and the bound record cannot disagree about it.

Take three records with the links "abc123", "notes.Pdf" and "xyz789". At present the count is 3, the view types are 0, 1, 0, and position 1 binds the notes. With ALL that is unchanged. With PDFS the count is 1, position 0 has view type 1 and binds "notes.Pdf". With VIDEOS the count is 2, both view types are 0, and position 1 now binds "xyz789". Switching back to ALL gives the original three again, because records was only read.

Both narrowed choices use isPdf, the same test getItemViewType uses, so a record can never be listed under one kind and drawn as the other. It also means each record belongs to exactly one of VIDEOS and PDFS: whatever isPdf rejects is a video, a record without a link included. Adding up the two narrowed counts always gives the full count, and nothing disappears from both choices.

For ALL I return records itself and not a copy. A screen may well add classes to its list after creating the adapter and then notify it, and that works now because the adapter reads the live list. A copy taken in the constructor would quietly break it. For a narrowed choice the selection is a snapshot made inside setRowFilter, so later additions do not show until the setter is called again. For that reason the setter does not return early when the value is the same as before, and its comment says how to take in a changed list.

I considered testing records on the fly, walking the list to find the nth match on every bind, which would avoid the snapshot. That makes each lookup a scan, and it lets the row count change underneath the RecyclerView without a notification, which it does not tolerate. A snapshot replaced just before notifyDataSetChanged stays consistent between notifications. A full notification is reasonable here, since changing the choice can alter most of the rows at once.

Taps should be unaffected. RecordClickListener is given the holder and the record, not a position, so it acts on the record that was bound even when that record sits at a different index in the full list. Any code that notifies the adapter about single positions taken from the full list would be off while one kind is shown; I know of none, but that is worth checking before a screen starts using the choice. The comment about the holder class and the record agreeing also needs to speak of the shown list, as that is now what positions refer to.

A test should use a mixed list like the one above and pin the count and the view types for each choice, plus the order of the bound titles. It should check that records still has its three entries after narrowing, that an adapter whose choice was never set follows an addition to the list directly, and that calling the setter again with PDFS picks up a newly added PDF. A list with no PDFs should give a count of 0 for PDFS. The constructor creates a Dialog, so such a test needs an Android environment with a real Activity.

@@ -30,6 +30,7 @@
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.AllRecordYoutubeClassModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,12 @@
     public final Dialog dialog;
     public final List<AllRecordYoutubeClassModel> records;
     public final VideoListener videoListener;
+    /**
+     * The records that pass rowFilter, in the same order as in records. Left empty while rowFilter
+     * is ALL.
+     */
+    private final List<AllRecordYoutubeClassModel> filtered = new ArrayList<>();
+    private RowFilter rowFilter = RowFilter.ALL;
 
     public CheckAdapter(Activity activity, List<AllRecordYoutubeClassModel> records, VideoListener videoListener) {
         this.activity = activity;
@@ -57,6 +64,35 @@
         this.dialog = new Dialog(activity);
         this.records = records;
         this.videoListener = videoListener;
+    }
+
+    /**
+     * Chooses which rows are listed and redraws the list. Positions and getItemCount then count
+     * only the rows shown; the records list itself is never changed.
+     *
+     * <p>The selection is made once, here. When records gains or loses classes while a single kind
+     * is shown, call this again, with the same value if need be, to take the change in.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        filtered.clear();
+        if (rowFilter != RowFilter.ALL) {
+            boolean wantPdf = rowFilter == RowFilter.PDFS;
+            for (AllRecordYoutubeClassModel record : records) {
+                if (isPdf(record) == wantPdf) {
+                    filtered.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions index into: records itself for ALL, so that a change the
+     * screen makes to it shows up after a plain notify, and the filtered selection otherwise.
+     */
+    private List<AllRecordYoutubeClassModel> shownRecords() {
+        return rowFilter == RowFilter.ALL ? records : filtered;
     }
 
     /**
@@ -92,7 +128,7 @@
     public int getItemViewType(int position) {
         // Returns 1 for PDF rows and 0 for video rows; onCreateViewHolder switches on the same two
         // values.
-        return isPdf(records.get(position)) ? 1 : 0;
+        return isPdf(shownRecords().get(position)) ? 1 : 0;
     }
 
     @Override
@@ -107,9 +143,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AllRecordYoutubeClassModel record = records.get(position);
+        AllRecordYoutubeClassModel record = shownRecords().get(position);
         // The holder class, chosen through viewType, picks the branch; both come from the same
-        // isPdf test, so they agree while the list is unchanged.
+        // isPdf test, so they agree while the shown list is unchanged.
         if (holder instanceof CheckItemHolder) {
             CheckItemHolder itemHolder = (CheckItemHolder) holder;
             itemHolder.title.setText(record.getTitle());
@@ -133,7 +169,19 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords().size();
+    }
+
+    /**
+     * Which of the two row kinds are listed, by the same test that picks the layout of a row.
+     */
+    public enum RowFilter {
+        /** Every record; the default. */
+        ALL,
+        /** Every record that is not a PDF, including one without a link. */
+        VIDEOS,
+        /** Only records whose link ends in ".pdf", in any letter case. */
+        PDFS
     }
 
     /**
